Picking payables for a wire transfer is clumsy today. "Select All" raises a separate dialog for every listed payable whose prepayment is not fully applied, so a long list can mean clicking through many dialogs in a row. A refresh also throws away everything the user has ticked, and the selected total drops back to zero. "Select All" should skip the blocked payables and name them all in a single notice. A refresh for the same search should keep the ticked payables that are still listed and still payable. The selected total must always match the rows that are ticked.

The window shows the payables found for a wire transfer agent. Each row has a check box stored as the client property isSelect. A property change listener on the data box keeps userTotalDue in step with those check boxes by adding and subtracting deltas. When a row is ticked, the listener checks hasOpenPrepay. If the prepayment has not been fully applied, it shows the APselectedhasanAPprepay message and sets the property back to FALSE.

Take a row whose prepayment is open and tick it through the listener. The dialog appears, and the property is reset. That reset fires the listener a second time with old value TRUE and new value FALSE, and the nested call subtracts the row's due. Then the outer call carries on and adds the same due. The total comes out right, but only because the two deltas cancel across a nested event.

selectAllAction does nothing more than set TRUE on every unticked row, so each blocked row goes through that same path. Suppose the list has rows A (due 100, no prepayment) and B (due 50, apPrepay 20, apPrepayGl 20, apPrepayApply 10). B counts as open, because the prepay is non-zero and the GL amount differs from the applied amount. Select All gives a total of 100 plus one modal dialog for B. With five such rows the user clicks through five dialogs, one at a time. A bulk action should not behave like that.

The second gap is refresh. retrieveVO searches again with the stored agent and returns the collection, the same agent and the company unit. Refresh probably hands that array to setVO(Object[]), which passes it on to the three-argument setVO. That method sets userTotalDue to zero, clears the text field and calls installTableData. beforeRowAdded then sets isSelect to FALSE on every node, because the rows probably come in as fresh nodes. So if the user ticks A and presses refresh, the list comes back with nothing ticked and a total of 0.00. Refresh exists so that the user sees current amounts before setting up the run, so losing the selection works against it.

I stop tracking the total by deltas and work it out from the rows each time. A new private method walks the table, sums getDue over the ticked rows (skipping null dues, as the old code treated them as zero), stores the sum in userTotalDue and writes it to txtUserTotal in the same two-digit format. userTotalDue stays a field, so the class comment stays true. Working the total out again removes the reliance on deltas that cancel. It also means a refresh that changes the amounts needs no special handling.

The listener keeps its two early returns: the property name check, and the guard for an initial null old value. When a row becomes ticked and has an open prepayment, the listener still shows the single-row message and unticks it, as before. Then it just recomputes. The nested event from the untick also recomputes, which costs nothing and gives the same answer.

To avoid a full recompute for every row during bulk changes, I add a private flag, adjustingSelection. The listener returns at once while it is set. selectNoneAction, selectAllAction and the reload in setVO set the flag, make their changes, clear it in a finally block, and then recompute once. This also silences the FALSE values that beforeRowAdded puts on new rows during installTableData. The guard for a null old value already skipped those, but now the flag covers the whole reload.

selectAllAction now checks hasOpenPrepay itself before ticking a row. Blocked rows are left unticked, and their prepayment numbers are collected into one comma-separated string. After the loop, if anything was skipped, one message is shown. It reuses the existing APselectedhasanAPprepay text with that string as its argument, so no new resource text is needed. In the A/B example, Select All now ticks A, shows a single notice naming B's prepayment, and the total reads 100.00. With five blocked rows the user sees one dialog that names all five, not five dialogs.

I considered skipping blocked rows silently. The old behaviour told the user why a row stayed unticked, and that information still matters, so a single notice keeps it.

For refresh, the three-argument setVO first notes the AP numbers that are ticked, but only when the agent passed in is the same object as the stored one. retrieveVO returns the stored agent itself, so a refresh matches this test. The first call from the add wire transfer pane, made with a new agent, does not. After installTableData, every row whose getApNumber is in that set is ticked again, unless its prepayment is now open. A payable that has dropped out of the search result, for instance because it was paid elsewhere, is simply no longer there to tick.

I use object identity rather than comparing the search fields. The agent is a mutable object, and addAction calls setArApNumber on it, so comparing fields would be unreliable. Identity expresses exactly what I mean: a refresh of this same search.

Collecting the ticked AP numbers is needed in two places: before a reload, and in addAction, which had its own loop. I move it into one private helper that returns them in table order. addAction then uses the helper and keeps its empty check, its warning and everything after it unchanged, so the order of numbers passed to setArApNumber stays the same. The caller in the add wire transfer pane still calls the three-argument setVO with a collection, an agent and a company unit id. It still gets a fresh list with nothing ticked, because its agent is new. The zero total it used to get from the explicit reset now comes from the recompute over an unticked table. The setVO comment gains a sentence about a refresh keeping the ticked rows.

Some edge cases. A null result collection still installs as before. The re-tick loop then finds no rows, and the total is 0.00. Select None unticks every row under the flag and recomputes to zero, as it did. If every row is blocked, Select All ticks nothing, shows one notice, and the total stays unchanged. A row ticked by hand with an open prepay behaves exactly as today.

A test should cover these cases. Select All over a mix of rows ticks only those without an open prepayment, shows exactly one message, and the total equals the sum of the ticked dues. A refresh through setVO(Object[]) with the stored agent keeps A ticked. If A's due changed from 100 to 80 in the new result, the total reads 80.00. A call with a different agent starts with nothing ticked and a total of zero. Finally, addAction passes the same AP numbers as the visible ticks, in table order.

@@ -76,6 +76,9 @@
 
 	private boolean isAP;
 
+	/** True while the selection is changed in bulk; the selected total is worked out once after. */
+	private boolean adjustingSelection = false;
+
 	/**
 	 * @param isAP passed on to the set up window the new run opens in
 	 */
@@ -135,23 +138,21 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (!evt.getPropertyName().equalsIgnoreCase("CP:" + SELECT))
 					return;
+				if (adjustingSelection)
+					return;
 				if (evt.getOldValue() == null && !Boolean.TRUE.equals(evt.getNewValue()))
 					return;
 				BB2Node node = (BB2Node) evt.getSource();
-				AccountPayableInfoWithPrepayResult result = (AccountPayableInfoWithPrepayResult) node.getUserObject();
-				BigDecimal due = result.getDue() == null ? BigDecimal.ZERO : result.getDue();
 				if (Boolean.TRUE.equals(node.getClientProperty(SELECT))) {
+					AccountPayableInfoWithPrepayResult result = (AccountPayableInfoWithPrepayResult) node.getUserObject();
 					// A payable whose prepayment is not fully applied yet can not be paid here
 					if (hasOpenPrepay(result)) {
 						CommonUI.showMessage(APWiretransferListUI.this, AccountingUtil.getString(
 								"APWiretransferListUI.APselectedhasanAPprepay", result.getAppNumber()));
 						node.putClientProperty(SELECT, Boolean.FALSE);
 					}
-					userTotalDue = userTotalDue.add(due);
-				} else {
-					userTotalDue = userTotalDue.subtract(due);
 				}
-				txtUserTotal.setText(ClientUtil.getNumberStringWithTwoDigits(userTotalDue));
+				updateUserTotal();
 			}
 		});
 	}
@@ -205,31 +206,98 @@
 	}
 
 	protected void selectNoneAction() {
-		for (int i = 0; i < table.getRowCount(); i++)
-			table.getElementByRowIndex(i).putClientProperty(SELECT, Boolean.FALSE);
-		userTotalDue = BigDecimal.ZERO;
-		txtUserTotal.setText(BigDecimal.ZERO);
-	}
-
+		adjustingSelection = true;
+		try {
+			for (int i = 0; i < table.getRowCount(); i++)
+				table.getElementByRowIndex(i).putClientProperty(SELECT, Boolean.FALSE);
+		} finally {
+			adjustingSelection = false;
+		}
+		updateUserTotal();
+	}
+
+	/**
+	 * Picks every payable that can be paid here. Payables whose prepayment is not fully applied
+	 * are left out and named together in one message.
+	 */
 	protected void selectAllAction() {
+		StringBuilder skipped = new StringBuilder();
+		adjustingSelection = true;
+		try {
+			for (int i = 0; i < table.getRowCount(); i++) {
+				BB2Node node = (BB2Node) table.getElementByRowIndex(i);
+				if (Boolean.TRUE.equals(node.getClientProperty(SELECT)))
+					continue;
+				AccountPayableInfoWithPrepayResult result = (AccountPayableInfoWithPrepayResult) node.getUserObject();
+				if (hasOpenPrepay(result)) {
+					if (skipped.length() > 0)
+						skipped.append(", ");
+					skipped.append(result.getAppNumber());
+					continue;
+				}
+				node.putClientProperty(SELECT, Boolean.TRUE);
+			}
+		} finally {
+			adjustingSelection = false;
+		}
+		updateUserTotal();
+		if (skipped.length() > 0)
+			CommonUI.showMessage(this, AccountingUtil.getString("APWiretransferListUI.APselectedhasanAPprepay", skipped.toString()));
+	}
+
+	/**
+	 * AP numbers of the payables picked, in table order.
+	 */
+	private List<String> getSelectedApNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			BB2Node node = (BB2Node) table.getElementByRowIndex(i);
+			if (Boolean.TRUE.equals(node.getClientProperty(SELECT)))
+				numbers.add(((AccountPayableInfoWithPrepayResult) node.getUserObject()).getApNumber());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Works the selected total out again from the payables picked and shows it.
+	 */
+	private void updateUserTotal() {
+		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < table.getRowCount(); i++) {
 			BB2Node node = (BB2Node) table.getElementByRowIndex(i);
 			if (!Boolean.TRUE.equals(node.getClientProperty(SELECT)))
-				node.putClientProperty(SELECT, Boolean.TRUE);
-		}
+				continue;
+			BigDecimal due = ((AccountPayableInfoWithPrepayResult) node.getUserObject()).getDue();
+			if (due != null)
+				total = total.add(due);
+		}
+		userTotalDue = total;
+		txtUserTotal.setText(ClientUtil.getNumberStringWithTwoDigits(userTotalDue));
 	}
 
 	/**
 	 * Shows the payables found with the agent, and keeps the agent and company unit for the set
-	 * up and a refresh.
+	 * up and a refresh. A refresh with the same agent keeps the payables picked that are still
+	 * listed and can still be paid here.
 	 */
 	public void setVO(Collection result, WireTransferAgent agent, String companyUnitId) {
+		List<String> keep = agent == this.agent ? getSelectedApNumbers() : new ArrayList<String>();
 		this.agent = agent;
 		this.companyUnitId = companyUnitId;
-		userTotalDue = BigDecimal.ZERO;
-		txtUserTotal.setText(BigDecimal.ZERO);
 		bottomPane.remove(psPane);
-		table.installTableData(result);
+		adjustingSelection = true;
+		try {
+			table.installTableData(result);
+			for (int i = 0; i < table.getRowCount(); i++) {
+				BB2Node node = (BB2Node) table.getElementByRowIndex(i);
+				AccountPayableInfoWithPrepayResult row = (AccountPayableInfoWithPrepayResult) node.getUserObject();
+				if (keep.contains(row.getApNumber()) && !hasOpenPrepay(row))
+					node.putClientProperty(SELECT, Boolean.TRUE);
+			}
+		} finally {
+			adjustingSelection = false;
+		}
+		updateUserTotal();
 		headPane.setTitle(AccountingUtil.getString("APWiretransferListUI.APWIREXFER2SetUpPaymentsonAccountPayables"));
 		BigDecimal totalDue = BigDecimal.ZERO;
 		if (result != null) {
@@ -271,12 +339,7 @@
 	 * in place of this one.
 	 */
 	protected void addAction() {
-		List<String> numbers = new ArrayList<String>();
-		for (int i = 0; i < table.getRowCount(); i++) {
-			BB2Node node = (BB2Node) table.getElementByRowIndex(i);
-			if (Boolean.TRUE.equals(node.getClientProperty(SELECT)))
-				numbers.add(((AccountPayableInfoWithPrepayResult) node.getUserObject()).getApNumber());
-		}
+		List<String> numbers = getSelectedApNumbers();
 		if (numbers.isEmpty()) {
 			CommonUI.showWarning(this, AccountingUtil.getString("APWiretransferListUI.NoSelectedItem"));
 			return;
